Listing EAV entity types misbehaves on request values the grid can legitimately send. A page of 0 or less produces a negative start row. A page size of 0 or less asks the service for no rows or a negative count. A very large page number overflows the start-row arithmetic. An unsorted grid sends an empty sort column, and that empty name reaches the service as if it were a column. The listing should treat these as "first page", "default size" and "unsorted", and report back the page and size it actually used.

Today `findEavEntity` computes `start = (page - 1) * rows` straight from the request parameters. It hands `start`, `rows`, `sidx` and `sord` to `eavEntityService.findPagerEavEntity`, then writes `rows` and `page` back into the returned `PageDTO`. The comment says so outright: sort column and direction go to the service "as received". Nothing checks that `page` and `rows` are positive. Nothing checks that `sidx` names anything. The defaults of 1 and 10 only apply when the parameter is absent altogether.

The paging values cause three separate faults. A page of 0 gives `start = (0 - 1) * 10 = -10`. The result then reports `page = 0` back to the grid. A non-positive `rows` gives a limit of 0 or a negative limit, and the echoed page size is equally wrong. On the other side, `(page - 1) * rows` is plain `int` arithmetic. A request for page 300000000 with 10 rows gives 2999999990, which does not fit in an `int` and wraps to -1294967306. So a harmless "jump to a far page" turns into a negative offset.

The sort parameters have a different problem. A grid that has not been sorted by the user typically posts `sidx` as an empty string, sometimes with a default `sord` of "asc". The action forwards "" as the sort column. Whatever the service builds from that, it will not be "no ordering". The service is probably written to treat a null column as unsorted, because null is what it gets when the parameter is missing entirely. An empty or blank value should therefore be folded into null before the call. A direction without a column is meaningless, so it should be dropped too.

I normalise in `findEavEntity` rather than in `setPage`, `setRows`, `setSidx` and `setSord`. The setters are the bean properties Struts populates and the test harness drives. Changing what they store would change what the getters return for every caller, not only for this listing. Putting the checks where the values are used keeps the bean plain and the rule in one place.

For `page` and `rows` I do write the normalised numbers back into the action's fields before using them. Otherwise the action would report `page = 0` while the `PageDTO` reports page 1, and anything rendering the action would disagree with the data. The sort values are only needed for the call, so they stay local and `getSidx`/`getSord` keep returning what was posted.

The fallback values are the existing defaults, 1 for the page and 10 for the page size. They are written inline as the field initialisers today. I lift them into two private constants so the initialisers and the fallbacks cannot drift apart. The field declarations keep their Chinese comments and end up with the same initial values as before.

Clamping a too-small page to 1 is the obvious choice. An alternative would be to reject the request by returning some error result. But this action only ever returns "eavAttrs" or "result", and the grid has no error path here. Quietly serving the first page matches what the grid shows when it first loads. For a non-positive size I use the default of 10, not 1. A request of 0 rows almost certainly means the size was not filled in properly, not that the user wants one row per page.

I do not cap the page size or clamp the page to the last page. A cap would be an arbitrary number that nothing in this class justifies. Clamping to the last page needs the total count, and this action never reads it from `PageDTO`. Both are beyond what this listing currently gets wrong.

For the overflow I compute the start row as a `long`, `((long) page - 1) * rows`, and clamp it to `Integer.MAX_VALUE` if it exceeds the `int` range. After normalisation both factors are at least 1 and 1, so the product is never negative. The only failure left is exceeding the range, and clamping that yields "past the end", which should come back as an empty page. That is the honest answer for a page far beyond the data. The method signature of `findPagerEavEntity` stays `int`-based, so nothing outside the class changes.

For the sort column I trim first, then treat an empty result as null, so a column of spaces is also "unsorted". A real column name such as "name " arrives trimmed as "name". The direction follows the same trim-or-null rule, but only when a column survived. Otherwise it is null as well. I deliberately do not rewrite the direction's case or map it to a fixed set of words. The service already receives whatever the grid sends, and changing that contract is a separate matter.

Some worked values. With page 0, rows 10, sidx "" and sord "asc", the current code calls the service with (-10, 10, "", "asc") and reports page 0. Afterwards it calls with (0, 10, null, null) and reports page 1, rows 10. With page 3, rows 0, sidx "name " and sord "desc", the current code calls with (0, 0, "name ", "desc"), an empty page, and reports rows 0. Afterwards it calls with (20, 10, "name", "desc"). With page 300000000 and rows 10, the current start is -1294967306. Afterwards it is 2147483647.

Ordinary requests are unaffected. Page 2 with 10 rows and no sort parameters still produces start 10, limit 10 and null sort values, and reports page 2 and rows 10. Save, update and delete are untouched and still return "result" with the service's boolean. The class Javadoc does not yet describe the listing, and the second comment in `findEavEntity` currently describes the "as received" behaviour, so both have to be rewritten to describe the normalisation.

Tests through the existing action test harness should pin several cases. Page 0 and negative pages become page 1 with start 0, both in the service call and in the returned `PageDTO`. Rows 0 becomes 10. A large page number gives a non-negative start. An empty or blank `sidx` reaches the service as null together with a null `sord`. A padded column name arrives trimmed with its direction intact. A normal page 2, 10-row request must still produce start 10, to guard the unchanged path.

@@ -12,10 +12,17 @@
 
 /**
  * Struts2 action for EAV entity types. Save, update and delete report the service's boolean
- * through result.
+ * through result. The listing treats a page below 1 as the first page, a page size below 1 as
+ * the default size, and an empty sort column as no sorting.
  */
 public class EavEntityAction extends ActionSupport {
 
+	/** First page, also used when the requested page is below 1. */
+	private static final int DEFAULT_PAGE = 1;
+
+	/** Page size used when none is given or the requested size is below 1. */
+	private static final int DEFAULT_ROWS = 10;
+
 	@Autowired
 	private IEavEntityService eavEntityService;
 
@@ -29,9 +36,9 @@
 	private Long[] eavNos;
 
 	// 当前页
-	private int page = 1;
+	private int page = DEFAULT_PAGE;
 	// 每页大小
-	private int rows = 10;
+	private int rows = DEFAULT_ROWS;
 	
 	
 	private String eavName;
@@ -58,6 +65,30 @@
 		this.sord = sord;
 	}
 
+	/**
+	 * Returns the sort column trimmed, or null when no column was requested. An unsorted grid
+	 * sends an empty sort column, which must not reach the service as a column name.
+	 */
+	private String normalizeSortColumn(String column) {
+		if (column == null) {
+			return null;
+		}
+		String trimmed = column.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the sort direction trimmed, or null when it is empty or when there is no sort
+	 * column to apply it to.
+	 */
+	private String normalizeSortOrder(String column, String order) {
+		if (column == null || order == null) {
+			return null;
+		}
+		String trimmed = order.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public List<AttributesDTO> getAttributes() {
 		return attributes;
 	}
@@ -138,12 +169,36 @@
 		this.rows = rows;
 	}
 
+	/** Returns the requested page, or the first page when it is below 1. */
+	private int normalizePage(int requested) {
+		return requested < 1 ? DEFAULT_PAGE : requested;
+	}
+
+	/** Returns the requested page size, or the default size when it is below 1. */
+	private int normalizeRows(int requested) {
+		return requested < 1 ? DEFAULT_ROWS : requested;
+	}
+
+	/**
+	 * Returns the first row of the given 1-based page. The product is taken as a long so that a
+	 * very large page cannot wrap to a negative offset; it is capped at Integer.MAX_VALUE.
+	 */
+	private int firstRow(int page, int rows) {
+		long start = ((long) page - 1) * rows;
+		return start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start;
+	}
+
 	public String findEavEntity() {
-		// Same 1-based paging as for attributes. For example, page 2 with 10 rows starts at row
-		// 10.
-		int start = (page - 1) * rows;
-		// Sort column and direction are passed to the service as received.
-		eavAttrs = eavEntityService.findPagerEavEntity(start, rows,this.sidx,this.sord);
+		// Same 1-based paging as for attributes. A page below 1 is read as the first page and a
+		// page size below 1 as the default size, so the service never gets a negative offset or
+		// limit. For example, page 2 with 10 rows starts at row 10, and page 0 is page 1.
+		page = normalizePage(page);
+		rows = normalizeRows(rows);
+		int start = firstRow(page, rows);
+		// An empty sort column means unsorted; the direction is only passed with a column.
+		String sortColumn = normalizeSortColumn(this.sidx);
+		String sortOrder = normalizeSortOrder(sortColumn, this.sord);
+		eavAttrs = eavEntityService.findPagerEavEntity(start, rows, sortColumn, sortOrder);
 		eavAttrs.setRows(rows);
 		eavAttrs.setPage(page);
 		return "eavAttrs";
